The bank card screen loads the user's card once, when it opens. If that request fails, whether from a network error, an unexpected response code or the login redirect, the card name and number stay blank or stale. The only way to try again is to leave the screen and come back.

The screen should make a failed load obvious by showing a short prompt in place of the card number. Tapping the card details should fetch them again. A load that succeeded must stay as it is, and taps must never start a second request while one is already running.

Today the activity calls `sendRequest` once from `onCreate`. That shows the loading dialog and posts a single request with code 27. `onResponse` handles three outcomes. Code 6666 fills `bankName` and `bankCard`. Code 3000 calls `UserTools.goLogin(this)`. Any other code shows the server's `getRespMsg()` as a toast. `onErrorResponse` shows the generic server error and closes the dialog, and its own comment says the card fields keep whatever text they had. So after any outcome other than 6666 the screen sits there with no card data and nothing to act on.

The file already has hooks for this. The class implements `View.OnClickListener`, but `initListener` is empty and `onClick` switches on an empty body, so click handling was plainly meant to live here. Making the two text views clickable and routing them through the existing `onClick` is the least surprising way to offer a retry. It adds no new widget, and the layout does not need a button.

I want the retry available only when the last load failed. If the card is already showing, a tap should do nothing. A successful screen should not re-fetch just because the user touched the number. I track this with a `loadFailed` flag. It is set in every failure branch, meaning the 3000 branch, the generic-message branch and `onErrorResponse`, and cleared when 6666 arrives. `onClick` handles `R.id.bankName` and `R.id.bankCard` in one case and calls `sendRequest` only when `loadFailed` is true.

The second guard is against overlapping requests. The loading dialog is probably modal and would swallow taps, but I don't want correctness to rest on that. A `requesting` flag is set at the top of `sendRequest`, which returns early if one is already in flight. Both callbacks clear it before they do anything else. Volley calls exactly one of `onResponse` or `onErrorResponse` per request, so the flag cannot get stuck. Clearing it first also means a later exception while reading the bean would still leave the screen retryable.

The user also needs to see that tapping does something. A toast for the failure appears and fades, and afterwards the blank card looks the same as "no card bound". So the failure path writes a short prompt, 加载失败，点击重试, into `bankCard`. The file already uses Chinese literals directly, such as the 银行卡 title, so an inline literal matches its style. I put the flag and the prompt into one private helper, `markLoadFailed`, because three branches need the same two steps. I place it in the 其他方法 section, where helper methods are meant to go.

I considered `setHint` instead of `setText` for the prompt. It would leave the text untouched and show the prompt only while the view is empty. But whether the layout starts the view empty is something I would still have to check. A retry after an earlier failure also always starts from the prompt text, so `setText` gives the same visible result in every case, and the 6666 branch overwrites it anyway. I leave `bankName` alone so the screen does not flicker between two different messages.

The 3000 branch needs care. `goLogin` probably opens the login screen on top of this one. I also considered re-fetching automatically in `onResume` after a login redirect. That breaks down if the user backs out of login without signing in: the reload would get 3000 again, send them to login again, and repeat for as long as they keep backing out. Marking the load as failed and letting the user tap to retry after returning avoids that. Someone who did log in gets their card with one tap, and someone who didn't is not pushed back into login.

`onErrorResponse` does not check `requestCode` today, and I keep it that way. This activity sends only one kind of request, so every error belongs to the card load. I reset `requesting`, call `markLoadFailed`, and keep the existing toast and dialog dismissal in the same order. Its comment is now false, because the number field does change on failure, so I rewrite it. The comment in `onResponse` about the dialog closing on every outcome stays true, since the dismissal still comes before any branch.

The header comment at the top of the file says the card is "fetched once when the screen opens". That is no longer accurate, so I reword it and add a sentence about the retry prompt and the tap. The rest of the header stays true and I keep it: the dialog is still created in `onCreate` before the first `sendRequest`, and the three response codes still behave as described.

Here is an example. Say the server answers code 27 with response code 5001 and message "系统繁忙". Under the present lines the dialog closes, the toast shows "系统繁忙", and both fields stay as the layout left them. Tapping them does nothing because no listener is set. Under the new lines the dialog closes, the same toast shows, `loadFailed` becomes true and `bankCard` reads 加载失败，点击重试. A tap on either view calls `sendRequest`, which shows the dialog again and posts the same request with code 27. If that reply is 6666, both fields fill from `getData()` and `loadFailed` goes back to false, so any later tap is a no-op.

A second example is a network failure while the first request is still showing the dialog. Under the present lines `onErrorResponse` shows the server-error toast, closes the dialog, and leaves the fields as they were. Under the new lines the same toast and dismissal happen, and the card number shows the prompt. If the user taps twice quickly, the first tap sets `requesting` and the second returns at once, so only one request goes out.

Nothing visible to other code changes. Method names, the request code 27, the URL, the parameters and the bean class all stay the same, so the server contract is untouched. The launch path used from the assets screen still goes through `onCreate` unchanged. The local test under `src/test` that launches this activity with no extras still gets the same first request. The new fields are private, and `onClick`'s switch on view ids fits how this app module already uses `R.id` values.

A test should pin down four things. First, a failing response (any code other than 6666 or 3000, and separately a `VolleyError`) puts the prompt text into `bankCard`. Second, clicking `bankCard` or `bankName` after a failure triggers exactly one new request. Third, clicking after a 6666 response triggers none. Fourth, a click while a request is outstanding is ignored. The 3000 case should also check that the prompt appears and that `goLogin` is called only once per response, with no automatic re-request.

No new imports are needed. `View.OnClickListener` is already implemented, `setOnClickListener` and `setText` are already in use in this class, and `R` is already imported. Counting the header comment, the new fields, the `sendRequest` guard, `initListener`, `onClick`, the two callbacks and the helper, the change touches eight places, all serving the one retry behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the name and card number of the user's bound bank card, fetched once when the screen
- * opens. A loading dialog is created in onCreate, shown by sendRequest and dismissed by whichever
+ * Shows the name and card number of the user's bound bank card, fetched when the screen opens.
+ * A loading dialog is created in onCreate, shown by sendRequest and dismissed by whichever
  * callback receives the result, so onCreate must create the dialog before calling sendRequest.
  * Response code 6666 fills the two text views, 3000 sends the user to login, and other codes show
- * the server's message.
+ * the server's message. Whenever a load does not end in 6666 the card number shows a retry
+ * prompt, and a tap on either text view fetches the card again; taps are ignored once the card is
+ * shown or while a request is still running.
  */
 package com.pelterex.htjf.activity;
 
@@ -32,6 +34,10 @@
     private TextView bankName;
     private TextView bankCard;
     private AlertDialog loadingDialog;
+    /** True while the card request is in flight, so a tap cannot start a second one. */
+    private boolean requesting;
+    /** True when the last load did not fill the card fields and may be retried by a tap. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
      * 获取银行卡信息
      */
     private void sendRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoadingUtil.showDialog(loadingDialog);
         Map<String, Object> params = RequestParamsUtil.createParams(this);
         // The literal request code 27 is what onResponse matches to recognise this reply.
@@ -78,7 +88,8 @@
     // ///////控件监听/////////
     // =======================
     private void initListener() {
-
+        bankName.setOnClickListener(this);
+        bankCard.setOnClickListener(this);
     }
 
     // =======================
@@ -88,23 +99,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.bankName:
+            case R.id.bankCard:
+                // Only a failed load can be retried; a card that is already shown stays as it is.
+                if (loadFailed) {
+                    sendRequest();
+                }
+                break;
         }
     }
 
     @Override
     public <T> void onResponse(T response, int requestCode) {
         if (requestCode == 27) {
+            requesting = false;
             // The dialog is dismissed before the response is inspected, so it closes on every
             // outcome with this code.
             LoadingUtil.dismissDialog(loadingDialog);
             BankInfoBean b = (BankInfoBean) response;
             if (b.getRespCode() == 6666) {
+                loadFailed = false;
                 bankName.setText(b.getData().getBankName());
                 bankCard.setText(b.getData().getCardNum());
             } else if (b.getRespCode() == 3000) {
+                // After logging in the user comes back to the retry prompt and taps to reload.
+                markLoadFailed();
                 UserTools.goLogin(this);
             } else {
+                markLoadFailed();
                 CustomToast.showToast(this, b.getRespMsg());
             }
         }
@@ -113,8 +135,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // The card fields keep whatever text they had when the request fails, and the dialog is
+        // The card number field shows the retry prompt when the request fails, and the dialog is
         // closed here as well.
+        requesting = false;
+        markLoadFailed();
         CustomToast.showServerError(this);
         LoadingUtil.dismissDialog(loadingDialog);
     }
@@ -122,6 +146,14 @@
     // =======================
     // ///////其他方法///////
     // =======================
+
+    /**
+     * 加载失败：记录状态并在卡号处提示点击重试
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        bankCard.setText("加载失败，点击重试");
+    }
 
     @Override
     protected void onResume() {
